The platinfo header that the auth interceptor sends always names the same product, because that name is fixed in the code. A module that wants to report its own product cannot do so. A "product" entry put among the headers today is also sent on as a header of its own instead of being consumed.

Callers building the routing values should be able to name the product when they want to. Callers that do not should keep today's platinfo exactly. A product value that would break platinfo's key=value&… layout must not reach the header.

Today `intercept` removes four routing entries from the request headers: `mapKey`, `platform`, `biz` and `moduleVersion`. When a map key is present, it builds platinfo as `"platform=" + platform + "&version=" + moduleVersion + "&product=exampleapp"`. The product part is a literal, so every caller of the interceptor reports the same product no matter which module builds the request. Callers get the routing values from `createParams`, which puts exactly those four keys into an `ArrayMap`, and nothing there carries a product.

A caller could try to work around this by putting a "product" entry into the headers by hand. The interceptor never removes that key, so the entry leaves as a separate HTTP header, and platinfo still says `exampleapp`. The gap is real, and the hardcoded literal is the only thing causing it.

I want product to be an optional fifth routing value. It should travel the same way as the other four: built by `createParams`, removed by `intercept`, and used only to fill platinfo. When it is missing, platinfo must come out character for character as it does now. I am deliberately not adding the product to X-INFO. The encrypted string is something the server decodes field by field, and I do not want to change what it contains. platinfo already has a product field, so only that field's value becomes configurable.

For the builder, I keep the four-argument `createParams` with its signature unchanged and have it delegate to a new five-argument form, passing null for the product. The search code calls the four-argument form and hands the resulting map to the request as headers, so that map must not change. The five-argument form therefore puts a "product" entry only when the product is non-empty. With a null or empty product the map holds the same four keys as today, and the existing callers see no difference. I considered always putting the key, even with a null value, but that would add an entry today's callers never had. Skipping it costs nothing.

In `intercept`, the new key is removed next to the other four, with the same `(String) headers.remove(...)` cast the file already uses. The removal has to happen before the map-key check, just like the others. Without that, a request with no map key would still send a stray "product" header. Removing it unconditionally also fixes the hand-made-header case described above: such an entry is now consumed instead of forwarded.

Next is what counts as a usable product. platinfo is a plain `key=value&key=value` string with no escaping anywhere in this code. A product such as `a&debug=1` would therefore inject a field, and one containing `=` would make the pair ambiguous. I could percent-encode the value, but the other two fields, platform and moduleVersion, are not encoded either, and I do not want this one field to follow a different rule that a server parser might not expect. A small private `resolveProduct` helper is simpler. It trims the value and falls back to the existing default when the result is empty or contains `&`, `=`, whitespace or a control character. Otherwise it returns the trimmed value.

Falling back instead of throwing matters because `intercept` runs inside the request chain. An exception there would break the whole request over a cosmetic field, while the fallback leaves the request exactly as it is sent today. I also considered rejecting bad values early in `createParams`. But the interceptor has to guard the raw header path anyway, since headers can be filled without the builder, so one check in one place is enough. `createParams` passes the value through as given.

The default literal becomes a private constant, `DEFAULT_PRODUCT`, holding the same `exampleapp` text. platinfo then reads `"&product=" + product`, where `product` is what `resolveProduct` returned. Because the helper never returns null or empty, platinfo can no longer end in `product=null`. That can still happen to platform and version when they are missing, but changing their formatting is outside this task and could affect what the server expects.

Two comments need mending. The comment at the top of the file says the interceptor turns four routing values into headers, which becomes wrong once a fifth optional value exists. I reword it to mention the optional product and the fallback. The comment before the removals still holds for the new key, since it is removed rather than read and a missing key gives null. The comment on the map-key check says nothing is added without a map key. That stays true, because the product, like the others, is only stripped in that case.

Take a caller that does what the search code does, `createParams("k", "android", null, "1.2.0")`. Today it yields a map with four entries, and platinfo is `platform=android&version=1.2.0&product=exampleapp`. With the new lines the four-argument call goes through the five-argument one with a null product. No "product" entry is put, the map is the same four entries, and `intercept` removes a missing "product" key, getting null. `resolveProduct(null)` returns `exampleapp`, so platinfo is identical.

Now the same call with a product, `createParams("k", "android", null, "1.2.0", " navi ")`. The map gains `product -> " navi "`. `intercept` removes it and trims it to `navi`, and platinfo becomes `platform=android&version=1.2.0&product=navi`. No "product" header is sent. With `"a&b"` as the product, the `&` triggers the fallback, and platinfo reads `...&product=exampleapp`, as it would today.

Ordering inside `intercept` does not matter much. platinfo is only built when the map key is non-empty, and X-INFO building is untouched, so the timestamp, package, signature, device fields and biz are appended exactly as before. The key padding and half-swap are unaffected, and so is `encryptAES`. The `params` map still receives `platinfo` and `X-INFO` and is merged into the headers with `putAll`, as before.

A test should pin several things. The four-argument `createParams` must still return exactly four keys. The five-argument form must omit "product" for null and for "", and include it otherwise. On the interceptor side, a request with a map key and no product must produce the current platinfo string exactly. A request with `navi` must produce `product=navi`. Values containing `&`, `=`, inner spaces or only whitespace must fall back to `exampleapp`. The "product" header must be gone after `intercept`, including when the map key is empty. That last case guards the stray-header behaviour.

Callers notice little. The four-argument builder behaves as before. There is a new five-argument builder. A "product" header is now always consumed by the interceptor instead of being forwarded. For anyone who was putting such a header by hand, that is the intended change, and it is the only difference visible on the wire apart from the new product value in platinfo.

@@ -1,7 +1,8 @@
 /*
- * Turns four routing values carried in request headers into authentication headers before the
- * request moves on. A caller builds the values with createParams and puts them among the headers;
- * intercept removes them, and when a map key is present it adds a platinfo header and an X-INFO
+ * Turns four routing values, plus an optional product name, carried in request headers into
+ * authentication headers before the request moves on. A caller builds the values with createParams
+ * and puts them among the headers; intercept removes them, and when a map key is present it adds a
+ * platinfo header, naming the given product or the default one when none usable is given, and an X-INFO
  * header. X-INFO holds an AES-encrypted, Base64 string of a timestamp, the package name, the
  * signing certificate's SHA-1, device fields and an optional biz. The signature is cached in a
  * shared static field of FoundationUtils, so the package manager is consulted only while that
@@ -42,8 +43,24 @@
      */
     public static volatile FacadeAuthInterceptor instance;
 
+    /**
+     * Product name written into platinfo when a request carries no usable product of its own.
+     */
+    private static final String DEFAULT_PRODUCT = "exampleapp";
+
     //header参数包装，工具方法
     public static Map<String, Object> createParams(String mapKey, String platform, String biz, String moduleVersion) {
+        return createParams(mapKey, platform, biz, moduleVersion, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus the product name that intercept writes into platinfo.
+     * An empty product adds no entry, so the map matches the four-argument form and platinfo keeps
+     * the default product. A product that intercept cannot place in platinfo also falls back to the
+     * default there.
+     */
+    public static Map<String, Object> createParams(String mapKey, String platform, String biz, String moduleVersion,
+                                                   String product) {
         // The keys must match the names intercept removes from the headers, and intercept casts
         // each value back to String, so callers pass string values.
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -51,6 +68,9 @@
         params.put("platform", platform);
         params.put("biz", biz);
         params.put("moduleVersion", moduleVersion);
+        if (!TextUtils.isEmpty(product)) {
+            params.put("product", product);
+        }
         return params;
     }
 
@@ -79,13 +99,16 @@
             String platform = (String) headers.remove("platform");
             String biz = (String) headers.remove("biz");
             String moduleVersion = (String) headers.remove("moduleVersion");
+            // The product is optional; it is stripped like the others even without a map key, and
+            // a missing or unusable value resolves to the default product.
+            String product = resolveProduct((String) headers.remove("product"));
 
             ArrayMap<String, String> params = new ArrayMap<>();
             // Without a map key nothing is added, and the request goes on with only the routing
             // entries stripped.
             if (!TextUtils.isEmpty(mapKey)) {
                 //platinfo赋值给platinfo header，同时添加到参数中
-                String platinfo = "platform=" + platform + "&version=" + moduleVersion + "&product=exampleapp";
+                String platinfo = "platform=" + platform + "&version=" + moduleVersion + "&product=" + product;
                 params.put("platinfo", platinfo);
 
                 //构建待加密的参数
@@ -172,6 +195,29 @@
 
 
     /**
+     * Returns the product name for platinfo. The value is trimmed; when it is null, empty, or holds
+     * a character that would break the key=value&key=value layout of platinfo ('&', '=', whitespace
+     * or a control character), the default product is returned instead, so the result is never
+     * null or empty.
+     */
+    private static String resolveProduct(String product) {
+        if (product == null) {
+            return DEFAULT_PRODUCT;
+        }
+        String trimmed = product.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_PRODUCT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '&' || c == '=' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return DEFAULT_PRODUCT;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Encrypts the UTF-8 bytes of sSrc with AES in ECB mode with PKCS5 padding, keyed by the bytes
      * of sKey, and returns the ciphertext as Base64. Any exception, such as a key length AES does
      * not accept, is printed and gives null.
